When a user zooms into a gallery image, swipes to another page and comes back, the image is still zoomed and panned, and zooming it again may no longer hide the system UI. A page that is no longer the visible one should go back to its unzoomed view, and the first zoom after returning to it should hide the system UI again, as on a freshly opened page.

The adapter flips alive as the visible page changes, and the setter uses that signal only for the animation: true calls start() on animatableResource, false calls stop(). Nothing else about the page is touched, so the PhotoView keeps the scale and pan the user left it with for as long as its view lives. The hideOnZoom flag has a similar problem. Its comment says that only a tap re-arms it, and it belongs to one fragment. A tap on a neighbouring page, which may bring the system UI back, therefore does nothing for the flag on the page that was left.

The false branch of the setter is the right place for the reset, because it already means that the page has stopped being the visible one. Doing it on the true branch instead would make the zoomed image jump just as the user arrives. I put the work in a small private function beside loadFullImage, so that the setter stays short. The target scale is the PhotoView's own minimumScale rather than a literal 1f, since setScale rejects values outside the configured range. I pass false for the animate argument: an animated change goes through the same scale callback as a pinch, and that could hide the system UI while the user is only swiping.

Take an image zoomed to 2.5 with hideOnZoom already false. Today, setting alive to false stops any animation and leaves the scale at 2.5 and the flag at false, and setting it back to true changes neither. With the reset, setting alive to false brings the scale to minimumScale, which is 1 by default, drops the pan with it, and sets hideOnZoom to true. The next zoom on that page can then hide the system UI again. If the system UI is already hidden by then, asking for it again is probably harmless, though that depends on the host activity.

The setter can run before the view exists or after it is destroyed, which is the same situation loadFullImage guards against by checking view for null. In that case there is no PhotoView to reset, but the flag should still be re-armed, because the fragment object can outlive its view. Repeated false assignments just apply the same state again. One thing still has to be checked in the adapter: it should not set alive to false and then true on the page that stays current, because that would undo a zoom in progress.

A test should zoom the PhotoView, set alive to false and expect its scale to equal minimumScale, and also confirm that the reset itself does not hide the system UI. It should then zoom again without a tap and expect the system UI to be hidden once. A further case should set alive to false on a fragment without a view and expect no exception. The comments on alive and hideOnZoom, as well as the file header, need to mention the new behaviour, since the current wording names a tap as the only thing that re-arms the flag.

@@ -4,7 +4,8 @@
  * then has Glide load contentUrl, with a thumbnailUrl request in front and the current or preview
  * drawable as placeholder. It is called from onAttach and from onViewCreated, but it proceeds only
  * once the view exists. The adapter flips alive as the visible page changes, which starts or stops
- * an animated result, and taps and zooms are forwarded to the host activity.
+ * an animated result and resets the zoom of a page that is left. Taps and zooms are forwarded to
+ * the host activity.
  */
 package com.brareno.android.core.base.imageviewer
 
@@ -35,6 +36,9 @@
     /**
      * Either order works: if the drawable has not loaded yet, onResourceReady checks this flag and
      * starts the animation then.
+     *
+     * Setting it to false also puts the page back to its unzoomed state, so the user finds the
+     * whole image again when swiping back.
      */
     var alive = false
         set(value) {
@@ -43,10 +47,12 @@
                 animatableResource?.start()
             } else {
                 animatableResource?.stop()
+                resetZoom()
             }
         }
     /**
-     * Lets only the first scale change after a tap hide the system UI; the next tap re-arms it.
+     * Lets only the first scale change after a tap hide the system UI; the next tap re-arms it, and
+     * so does leaving the page.
      */
     private var hideOnZoom = true
     private var previewDrawable: BitmapDrawable? =
@@ -96,6 +102,19 @@
         // In the usual lifecycle onAttach runs before the view exists, so this call stops at the
         // guard and onViewCreated does the load.
         loadFullImage()
+    }
+
+    /**
+     * Returns the page to the state it was opened in: image unzoomed, next zoom hides the system UI.
+     */
+    private fun resetZoom() {
+        // The view may not exist yet or may already be destroyed; a new one starts unzoomed anyway.
+        view?.findViewById<PhotoView>(R.id.pvImage)?.let {
+            // Not animated, because an animated change reports to the scale listener like a pinch
+            // and could hide the system UI during the swipe.
+            it.setScale(it.minimumScale, false)
+        }
+        hideOnZoom = true
     }
 
     private fun loadFullImage() {
